The screen that shows this order list cannot tell when the driver's picks change. It can only ask for the joined id string, so it has no prompt to refresh a running total or a confirm button while the driver is ticking. Let the screen be notified each time an order is ticked or unticked, and give it the selected orders themselves, in list order. It should also be able to read those orders at any time. Scrolling must not cause notifications. The id string and screens that do not use this must behave as they do today.

Today a tick goes no further than the row. The checkbox listener in `onBindItem` copies the state of `smooth_cb` into `item.isSelect` and does nothing else. The only way to get the picks out is `selectIds()`, which walks `data` and joins the `orderId` values of the selected orders. A screen that wants to enable a button after the first pick therefore has no event to react to. Even if it polled, it would receive a string that it has to split before it can count anything.

The checkbox listener is the right place to raise the event, because every tick already passes through it and it already knows the order concerned. I add a nullable function property, `onSelectChanged`, which is null by default, so a screen that never sets it sees no difference. A screen could attach its own listener to each checkbox instead, but that would replace the one that writes `isSelect` and break the selection. A property on the adapter avoids that conflict.

The callback receives a `List<PinData>` and not just a count. A count would be enough for a button, but a total of passengers or a summary of the picked orders needs the orders themselves. The list comes from a new function, `selectItems()`, which filters `data` on `isSelect`. I make `selectIds()` loop over that same list, so that the ids and the reported orders follow one rule and cannot drift apart. The filter keeps the order of `data`, so the id string comes out as before, including the empty string when nothing is picked.

The main trap is binding. Right after the listener is installed, the code sets `isChecked` from `item.isSelect`, and `SmoothCheckBox` probably calls its listener for that assignment as well as for a tap. At present this is harmless, because it writes back the value the order already has. With a bare callback, however, every row that scrolls into view would announce a change that never happened. I therefore compare `item.isSelect` with `isChecked` first, and I store the value and notify only when they differ. The assignment comes before the callback, so the list already reflects the tick that triggered it.

Take three orders with ids 5, 7 and 9, where 5 is already selected. When the driver ticks 9, the present lines set `isSelect` to true on that order and `selectIds()` returns "5,9", but nobody is told. With the new lines the flag changes from false to true, `onSelectChanged` receives orders 5 and 9, and `selectIds()` still returns "5,9". If the row for order 5 is then bound again, `isChecked` is set to true while `isSelect` is already true, so the comparison fails and nothing is reported.

The callback covers ticks only. If a screen loads orders that already have `isSelect` set, binding them raises no event, because the values match. I leave it that way and say so in the comment on the property: the screen can call `selectItems()` once after loading to get its starting state. The existing `selectItem` property has a similar name but holds a single order, and I leave it untouched. The header comment describes only `selectIds()` as the reader of `isSelect`, so it has to mention the new function and the callback too.

A test should pin down four things. Ticking an unselected order calls back once, with that order in the list, and unticking it calls back once without it. Binding a selected row again calls back zero times. Picks 5 and 9 still give "5,9" and no picks give an empty string. Finally, ticking with `onSelectChanged` left null still updates `isSelect`, since that is the situation of every screen that ignores the new property.

@@ -2,8 +2,10 @@
  * Shows a checkable list of ride orders and collects the ids of the ones the driver ticks. Rows
  * with orderState 6 or higher are dimmed to half opacity, and their checkbox is disabled and
  * hidden, so they cannot be picked. Each row's checkbox writes its state straight back into that
- * row's PinData.isSelect. selectIds() then reads isSelect across all of data, so it sees every
- * pick, including those in rows that have scrolled off screen.
+ * row's PinData.isSelect. selectItems() and selectIds() read isSelect across all of data, so they
+ * see every pick, including those in rows that have scrolled off screen. onSelectChanged passes on
+ * the selectItems() list each time the driver ticks or unticks a row, so a screen can keep a total
+ * or a confirm button up to date.
  */
 package com.gartazo.driver.ui.adapter
 
@@ -38,26 +40,41 @@
                 it.itemView.findViewById<SmoothCheckBox>(R.id.smooth_cb).visible()
             }
             it.itemView.findViewById<SmoothCheckBox>(R.id.smooth_cb)
-                .setOnCheckedChangeListener { checkBox, isChecked ->
-                    item.isSelect = it.itemView.findViewById<SmoothCheckBox>(R.id.smooth_cb).isChecked
+                .setOnCheckedChangeListener { _, isChecked ->
+                    // Binding a row also sets its box, which can land here with the value the
+                    // order already has. Only a real change is stored and reported.
+                    if (item.isSelect != isChecked) {
+                        item.isSelect = isChecked
+                        onSelectChanged?.invoke(selectItems())
+                    }
                 }
             // Set after this item's listener, so a reused box shows this order's pick.
             it.itemView.findViewById<SmoothCheckBox>(R.id.smooth_cb).isChecked = item.isSelect
         }
     }
 
+    /**
+     * The selected orders in list order, or an empty list when nothing is picked.
+     */
+    fun selectItems(): List<PinData> = data.filter { it.isSelect }
+
     fun selectIds(): String {
         var ids = ""
-        for (bean in data) {
-            if (bean.isSelect) {
-                // Selected order ids are joined in list order with no leading comma, e.g. picks 5
-                // and 9 give "5,9". With no picks the result is an empty string.
-                ids += if (ids.isEmpty()) bean.orderId.toString() else ",${bean.orderId}"
-            }
+        for (bean in selectItems()) {
+            // Selected order ids are joined in list order with no leading comma, e.g. picks 5
+            // and 9 give "5,9". With no picks the result is an empty string.
+            ids += if (ids.isEmpty()) bean.orderId.toString() else ",${bean.orderId}"
         }
         return ids
     }
 
     var selectItem: PinData? = null
         private set
+
+    /**
+     * Called with the selected orders each time the driver ticks or unticks a row. It is not
+     * called for picks that are already set when the orders are loaded, so read selectItems()
+     * for the starting state.
+     */
+    var onSelectChanged: ((List<PinData>) -> Unit)? = null
 }
